In the notification list, the delete-all button wipes every stored message of the current tab the moment it is tapped. There is no question first and no way back, so one stray tap in edit mode loses the whole category. Please have the screen ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the messages alone, and agreeing must delete exactly the tab that was being viewed. A tab with no messages should not ask anything. The question should not outlive the screen.

The all_delete_tv branch of the click handler does two things back to back: it calls removeCategoryAllPushDetails with mTabCategory, then refreshes through notifyDataSetChanged. Nothing stands between the tap and the removal. The comment there says it deletes every stored entry of the current category, so this is the most destructive action on the screen, and it costs a single touch.

Take a user on category "3" with four messages. Under the present lines one tap removes all four and the tab falls back to the empty panel. With a confirmation, the same tap only opens a question. Choosing 取消 leaves the four messages where they are, and choosing 刪除 gives exactly the result the tap gives today. The only thing that moves is the moment of deletion.

I considered an undo after the fact, but that would mean holding on to the removed entries and putting them back, and the branch only has a call that removes a category. A question beforehand needs nothing new from PushManager. The mark-all-read button can stay immediate, since it loses no messages, and asking there too would only teach people to tap through the question without reading it.

For the question itself the platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button that does the removal and the refresh. Pressing back or touching outside normally dismisses such a dialog without running the delete listener, so those routes count as a no. The texts go in as literal Chinese strings, because new string resources would have to live outside this class. I say 此分類 and leave out a message count. The removal covers whatever is stored when the user agrees, and a number read from the adapter could already be behind that if a push arrives in between.

An empty tab needs a decision. Today a tap there still calls the removal and refreshes, with nothing to show for it. Asking whether to delete everything from an empty list would be silly, so when msgAdapter reports an item count of 0 the method returns at once. The same early return covers a dialog that is already showing, because two quick taps could otherwise stack two questions, and the field would then only know about the second.

I copy mTabCategory into a local when the question opens and delete by that copy. The dialog should block the tabs while it is up, so the two values probably never differ, but the answer should apply to the category the question was asked about. With the copy, that holds without depending on how the window behaves.

The dialog also has a lifetime of its own. If the view goes away while the question is open, on a rotation for instance, the window would be leaked, and a late tap on 刪除 would refresh a screen whose views are gone. So I keep the dialog in a field, then dismiss and clear it in onDestroyView before calling super. I use getActivity() as the dialog's context because a dialog needs an activity's window. The screen is opened from several places, with or without a starting category, and none of them has to change, since newInstance is untouched. The class comment says the delete-all button changes state first and then refreshes, so it should also mention the question.

A test should pin down that tapping delete-all on a tab with messages leaves the stored entries in place while the question is open, that cancelling keeps them, and that agreeing removes that category and leaves the other two alone. It should also check that an empty tab opens no dialog, and that destroying the view with the question open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * category from the arguments, builds the tabs, subscribes to bus events and asks PushManager for
  * the push list. Every refresh goes through notifyDataSetChanged, which filters PushManager's
  * stored list by the current mTabCategory. Tab selection, bus events and the edit, mark-all-read
- * and delete-all buttons all change state first and then call it.
+ * and delete-all buttons all change state first and then call it. Delete-all also asks the user to
+ * confirm before it changes anything.
  */
 package com.evnevo.happygo.module.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +101,11 @@
      * read/delete actions. It defaults to "2", the category of tab 0.
      */
     private String mTabCategory = "2";
+    /**
+     * The delete-all question, or null when it has not been asked yet. It is kept so that
+     * onDestroyView can close it together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static NotifyMsgFragment newInstance() {
         return new NotifyMsgFragment();
@@ -316,10 +323,8 @@
                 notifyDataSetChanged();
                 break;
             case R.id.all_delete_tv:
-                // Deletes every stored entry of the current category only. After the refresh the
-                // tab shows the empty panel.
-                PushManager.getInstance().removeCategoryAllPushDetails(mTabCategory);
-                notifyDataSetChanged();
+                // Only asks here. The entries are deleted once the user agrees.
+                confirmDeleteAll();
                 break;
 
         }
@@ -328,4 +333,36 @@
     @Override
     protected void setUp(View view) {
     }
+
+    /**
+     * Asks before deleting every stored entry of the current category. Nothing is asked when the
+     * tab is empty or the question is already open.
+     */
+    private void confirmDeleteAll() {
+        boolean isAsking = mDeleteDialog != null && mDeleteDialog.isShowing();
+        if (isAsking || msgAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The answer applies to the category that was shown when the question was asked.
+        String category = mTabCategory;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("確定要刪除此分類的所有訊息嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", (dialog, which) -> {
+                    // After the refresh the tab shows the empty panel.
+                    PushManager.getInstance().removeCategoryAllPushDetails(category);
+                    notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
